When a value of the wrong type reaches FileMapping.Set, for example while reading back an exported file, the failure is a bare ClassCastException or NullPointerException from an unchecked cast. It does not say which key failed, which mapping it belonged to, or what value came in. The same gap shows in the text form of a mapping, which leaves out the deleted and changed flags, the two facts that matter most when following a mapping through import and sync.

Failures in Set should name the key, the mapping and the rejected value. The readable description of a mapping should include both flags. Exception types and accepted inputs stay as they are.

Set is the string-keyed entry point for restoring a mapping. It first lets the superclass see the field, then switches on the four column constants. For the inspection id and the two flags, a String is parsed, and a blank string leaves the field alone. Any other value is cast straight to the field's type: `(String) val` for the resource id, `(UUID) val` for the inspection id, and `(Boolean) val` for both flags. Those casts are where the diagnostic gap is. A value of the wrong runtime type throws a ClassCastException whose text is whatever the runtime produces, naming only the two classes. A null passed for either flag is unboxed into the primitive parameter of SetIsDeleted or SetHasChanged and throws a NullPointerException that says nothing about the key.

When this goes wrong during an import, the stack trace leads into Set but not to the record. The exception does not say whether it was `is_deleted` or `has_changed`, which mapping id was being filled in, or what the incoming value looked like. An Integer 1 from a loosely typed source, or a null from a missing attribute, look the same as any other cast failure. The mapping's text form has a related gap. toString prints the id, the resource id and the inspection id but neither flag. Yet import code and photo handling mostly change exactly those flags, by marking mappings deleted or setting has-changed, so a logged mapping leaves out the state that matters.

The class has a shared Logger that Log() creates lazily, but nothing in this class calls a method on it. I would rather not bring in a logging call whose form the class has never used. The failures here are also exceptions already, so the fix is to make those exceptions describe themselves. The only output callers see without logging is the exception message and toString, and those are the two things I change.

I keep the exception types exactly as they are today. A caller that catches ClassCastException around an import, or a test that expects one, must keep working. So a wrong type still produces a ClassCastException, and a null flag still produces a NullPointerException. Only the messages change. I also keep what each branch accepts. Null stays legal for the resource id and the inspection id, because the old casts let null through to SetGDriveResourceId and SetInspectionId. Strings keep their current parsing, including the quirk that Boolean.parseBoolean turns "1" or "yes" into false. Rejecting those would change which stored data loads, and that is not this task.

To build the messages I add three small private helpers next to toString. One describes a value as its runtime class name plus its text in quotes, or the word "null". One builds the ClassCastException for a key, the rejected value and the expected class. Its message starts with "FileMapping " and the mapping's GetId(), the same accessor toString already uses, so the text identifies the record. The third unboxes a non-String flag value. It throws a NullPointerException with a keyed message for null, throws the keyed ClassCastException for anything that is not a Boolean, and otherwise returns the boolean. Both flag branches then call SetIsDeleted and SetHasChanged with that result, so the two flags cannot drift apart.

For the resource id and the inspection id I check explicitly before the existing cast: if the value is not null and not of the expected class, I throw the keyed exception. The cast after the check stays as it is, so the null case behaves exactly as before. I considered catching the ClassCastException around each cast and rethrowing it with a message instead. That works, but it spreads try blocks through a switch that is currently flat. It also gains nothing over an instanceof check, which is already the file's own way of testing the value's type in the inspection id and flag branches.

The order of effects in Set stays the same. super.Set still runs first, and the throw happens at the same point where the old cast would have thrown. Any side effect the superclass had before the failure is unchanged. Since GetId() is read after super.Set has run, a record whose id was set earlier in the same restore shows that id in the message. If the id has not been set yet, the message shows "null", the same way toString already would.

Take two inputs. Set(COL_DELETED, Integer.valueOf(1)) today throws a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.Boolean". After the change it throws a ClassCastException reading "FileMapping <id>: key 'is_deleted' cannot take java.lang.Integer '1' (expected java.lang.Boolean)". Set(COL_HASCHANGED, null) today fails while unboxing, with no mention of the key. After the change it throws a NullPointerException reading "FileMapping <id>: key 'has_changed' cannot take null, a flag needs a Boolean or a String".

Valid inputs behave exactly as they do today. Set(COL_INSPECTION, someUuid) passes the instanceof check and reaches SetInspectionId unchanged. Set(COL_GDRIVE_RESOURCEID, null) skips the check because of the null guard and clears the resource id as before. Set(COL_DELETED, Boolean.TRUE) unboxes to true. Set(COL_DELETED, "TRUE") never reaches the new helper, because the String branch handles it first.

For toString I append the two flags after the existing text. A mapping built with new FileMapping(x, null, y) printed "FileMapping - x - null - y" before and prints "FileMapping - x - null - y - deleted=false - changed=true" now. That reflects the constructor leaving _isDeleted false and _hasChanged at its default of true. The existing prefix and field order stay the same, so anyone scanning logs for the old form still finds it. The string only gets longer at the end. I am not aware of anything that parses toString output; it is probably used only for logging and debugging. It is still a visible change to text, and I say so in the task.

The file's header comment says non-String values "are cast straight to the field's type". That stays true, but it now undersells what happens on a mismatch, so I rewrite that sentence. The new wording says such values must already have the field's type, and that a wrong type, or null for a flag, fails with an exception naming the key, the mapping and the value. The comment inside Set about unmatched names being ignored stays accurate, since I add no cases and change no default handling.

One edge case is the value's own toString in the message. For the types that realistically reach Set, such as numbers, strings, booleans and UUIDs, it is short and harmless. A resource id or inspection id in an error message carries nothing more sensitive than what toString already prints. A very large or odd object would make a long message, but that is only possible when the input is already wrong, and showing it is the point.

The constructors and Get are untouched, the column constants and GetXmlProperties keep their values, and the stored format does not change. The external calls that build mappings with the three-argument constructor and then call SetIsDeleted or SetHasChanged with plain booleans never go through Set, so they are unaffected.

A test should pin down several things. Set with an Integer on each flag key throws ClassCastException and its message contains the key name. Set with null on each flag key throws NullPointerException with the key name. Set with a Long on COL_INSPECTION throws ClassCastException naming `inspection_id` and java.util.UUID. Null on COL_INSPECTION and COL_GDRIVE_RESOURCEID is still accepted and stored as null. Boolean and String inputs on the flags set the same values as before, including "yes" giving false. And toString of a freshly constructed mapping ends with "deleted=false - changed=true".

@@ -3,7 +3,9 @@
  * and changed flags, in the ORMLite table "filemappings". Callers use the typed getters and
  * setters, or the string-keyed Get and Set, which take the column-name constants as keys.
  * GetXmlProperties lists the keys that are written out, and Set turns them back into values.
- * String input is parsed on the way in, while other values are cast straight to the field's type.
+ * String input is parsed on the way in, while other values must already have the field's type; a
+ * value of the wrong type (or null for a flag) fails with an exception whose message names the
+ * key, the mapping and the value that was passed.
  * A new mapping starts out flagged as changed.
  */
 package com.dravanex.checklist.data;
@@ -190,6 +192,10 @@
         switch(field)
         {
             case COL_GDRIVE_RESOURCEID:
+                if (val != null && !(val instanceof String))
+                {
+                    throw wrongType(field, val, String.class);
+                }
                 SetGDriveResourceId((String) val);
                 break;
             case COL_INSPECTION:
@@ -205,6 +211,10 @@
                 }
                 else
                 {
+                    if (val != null && !(val instanceof UUID))
+                    {
+                        throw wrongType(field, val, UUID.class);
+                    }
                     SetInspectionId((UUID) val);
                 }
                 break;
@@ -221,7 +231,7 @@
                 }
                 else
                 {
-                    SetIsDeleted((Boolean) val);
+                    SetIsDeleted(requireFlag(field, val));
                 }
                 break;
             case COL_HASCHANGED:
@@ -235,7 +245,7 @@
                 }
                 else
                 {
-                    SetHasChanged((Boolean) val);
+                    SetHasChanged(requireFlag(field, val));
                 }
                 break;
         }
@@ -269,13 +279,57 @@
         _isDeleted = isDeleted;
     }
 
+    /**
+     * Describes a value passed to Set for diagnostic messages: its runtime class and its text, or
+     * "null".
+     */
+    private static String describeValue(Object val)
+    {
+        if (val == null)
+        {
+            return "null";
+        }
+        return val.getClass().getName() + " '" + val + "'";
+    }
+
+    /**
+     * Builds the ClassCastException thrown when Set receives a value of the wrong type. The
+     * message names this mapping, the key and the rejected value so the failing record can be
+     * traced.
+     */
+    private ClassCastException wrongType(String field, Object val, Class<?> expected)
+    {
+        return new ClassCastException("FileMapping " + GetId() + ": key '" + field + "' cannot take "
+                + describeValue(val) + " (expected " + expected.getName() + ")");
+    }
+
+    /**
+     * Unboxes a non-String value passed to Set for one of the flag columns. Null still fails with
+     * a NullPointerException and any other non-Boolean with a ClassCastException, as the plain
+     * unboxing cast did, but both messages name the key and this mapping.
+     */
+    private boolean requireFlag(String field, Object val)
+    {
+        if (val == null)
+        {
+            throw new NullPointerException("FileMapping " + GetId() + ": key '" + field
+                    + "' cannot take null, a flag needs a Boolean or a String");
+        }
+        if (!(val instanceof Boolean))
+        {
+            throw wrongType(field, val, Boolean.class);
+        }
+        return (Boolean) val;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString()
     {
-        return "FileMapping - " + GetId() + " - " + GetGDriveResourceId() + " - " + GetInspectionId();
+        return "FileMapping - " + GetId() + " - " + GetGDriveResourceId() + " - " + GetInspectionId()
+                + " - deleted=" + IsDeleted() + " - changed=" + HasChanged();
     }
 
     /**
